Loading a project mixes two jobs in one very long method: fetching child rows, and copying the columns of routes, scenes, scene items and library locations onto model objects. The copying sits inside the loops, nested two deep for scene items, so it is hard to see which columns reach the model or to change one mapping safely. Please separate the copying of each of these four row kinds from the loading sequence, so that the sequence reads as an outline and each mapping can be reviewed alone. Loaded projects must come out exactly as today, including empty scene item levels, and callers must not need to change.

The loading method does two different kinds of work at once. It decides which rows belong to a project and in what order the pieces are set, and it also knows, column by column, how a route, a scene, a scene item and a library location are filled. The first is a sequence and the second is a set of mappings. At present the mappings are written out inside the loops of the sequence, so anyone reading one has to step over the other.

The scene item loop shows it best. Its body takes twenty-two lines to turn one SceneItemDto into one SceneItem, and it already sits inside the loop over scenes. Most of those lines are three conditional conversions for rawLevel, percentLevel and rampTime. By the time I reach scene.setSceneItem(sceneItems), it is easy to have lost track of which scene and which loop I am in.

The other three are smaller but have the same shape. The route loop copies five values, the scene loop copies three before it turns to the display, and the library loop copies a code and a name. None of these copies needs anything but the row itself: no connection, no cache, no project. That makes them natural units, and it is why I want to cut along that line and not somewhere else.

So I give each of the four row kinds its own private conversion method, named toRoute, toScene, toSceneItem and toLibraryLocation. Each takes one row and returns one fresh model object. The loops keep their indices and arrays, and their bodies shrink to a conversion call, except that the scene loop carries on with the display, items and triggers as before. I make the methods static because they read no instance state, and the keyword says so to the reader.

An obvious alternative is to pull out whole stages, for example one method that queries and converts all scene items of a scene. I decide against it for now. Such a method has to receive the table object as well as the scene row, since the same sceneItemRepo serves every scene, and the column copying would still be buried beneath a query and a loop. Separating the copying gives the clearer result with fewer parameters, and it does not prevent a later split of the stages.

Another alternative is a separate deserialiser class for each kind, fetched from the service cache in the way the header comment describes for networks and configs. That is heavier than the problem deserves. New classes would have to be registered wherever the caches are filled, and they would load by id, which probably means one more query per row when the full rows are already in hand. Private methods keep the number of queries and the registration as they are.

There is one tempting step I leave out. The three level conversions are the same expression with a different field, so a small shared helper suggests itself. The trouble is that BigDecimal.valueOf has a long form and a double form, and the compiler picks between them from the declared type of each field. A helper has to fix one parameter type. If it widened a whole number to a double, 128 would become 128.0, which has a different scale and is not equal to 128 under BigDecimal.equals. Keeping the three expressions as written avoids that risk entirely.

Take a scene item row with oid 7, address "12", rawLevel 128, percentLevel null and rampTime 4. Under the present lines the loop makes a SceneItem, sets the oid and the address, sets the raw level to a BigDecimal worth 128, sets the percent level to null, sets the ramp time to a BigDecimal worth 4, and stores the item in sceneItems[j]. Under the new lines toSceneItem makes the same calls in the same order with the same expressions, and the loop stores what it returns in sceneItems[j]. The outcome is identical, including the null.

A library row with code "A1" and name "Lamp" is the simple case. Today lib is assigned a new LibraryLocation, receives "A1" and "Lamp", and goes into libraries[i]. Afterwards toLibraryLocation builds that object from the same row and the loop puts it into the same slot. The only detail that shifts is that the row is fetched from libDtos once instead of twice, which has no effect on an ArrayList.

Empty lists need no special care. Each of these loops runs up to the length of its array, so when there are no rows the body never runs and no conversion method is called. The setters for routes, scene items and library locations after the loops stay where they are and still receive the array. Null columns other than the levels are passed straight to the setters today, and they still are.

In the scene loop I have to be careful about what is still needed afterwards. nextSceneDto is used right after the copying, for displayId, so I keep it as a local variable and pass it to toScene. The returned Scene has its oid, tag name and description, but no display, items or triggers yet. I state that in the comment on toScene, because someone could otherwise take its result for a complete scene. The local declarations of item and lib lose their purpose once the loops stop building objects, so they go.

The class comment also needs a touch. It says that routes, scene items and library locations are copied field by field here, which is still roughly right but no longer tells a reader where to look, and it omits the scene's own fields. I reword it to name all four kinds and point to the conversion methods at the end of the class. The null handling of the levels deserves its explanation as well, so that remark moves along with the code it explains.

Nothing changes for callers. DaliDataFacade constructs a ProjectLoader from a connection and three caches, and InstallationLoader obtains one through getDeserialiser. The constructor and findDto keep their signatures, and findDto still casts the entity to Project and hands it to loadProject. The new methods are private, so they add nothing that other code could start to depend on.

A test should go through findDto, since that is what the rest of the program uses, with table stand-ins that return fixed rows. It should pin down every copied column for one route, one scene and one library location, and two scene items: one with all three levels present and one with all three null. Two rows of each kind with distinct values would also confirm that order is kept and that every row gets its own object. Such a test should pass both before and after the change, which is exactly the property I want from this work.

@@ -4,8 +4,9 @@
  * networks, configs, routes, location trees, scenes and library locations in that order. Child
  * rows come from DAOs looked up in the repository cache, each queried through a reset-then-filter
  * builder. Networks, configs, displays, triggers and tag data are delegated to deserialisers from
- * the service cache, while routes, scene items and library locations are copied field by field
- * here. The matched project record is returned, or null when nothing matched.
+ * the service cache, while routes, the plain fields of scenes, scene items and library locations
+ * are copied field by field in the private conversion methods at the end of this class. The
+ * matched project record is returned, or null when nothing matched.
  */
 package unnamed;
 
@@ -142,14 +143,7 @@
                 .findAll();
         Route[] routes = new Route[dtoList.size()];
         for (int i=0; i<routes.length; i++) {
-            DtoRoute nextDto = dtoList.get(i);
-            Route route = new Route();
-            route.setOID(nextDto.oid);
-            route.setProvider(nextDto.provider);
-            route.setFromAddress(nextDto.fromAddress);
-            route.setToAddress(nextDto.toAddress);
-            route.setDescription(nextDto.description);
-            routes[i] = route;
+            routes[i] = toRoute(dtoList.get(i));
         }
         project.setRoute(routes);
         // Process Location Tree
@@ -184,11 +178,8 @@
         RecordTriggerTable recordTriggerRepo =
                 this.repositories.getDao(RecordTriggerTable.class);
         for (int i=0; i<scenes.length; i++) {
-            scene = new Scene();
             DtoScene nextSceneDto = sceneDtoList.get(i);
-            scene.setOID(nextSceneDto.oid);
-            scene.setTagName(nextSceneDto.tagName);
-            scene.setDescription(nextSceneDto.description);
+            scene = toScene(nextSceneDto);
             //Handle Scene Display
             scene.setDisplay(displayMapper.attachIfValid(
                     nextSceneDto.displayId,
@@ -196,7 +187,6 @@
                     )
             );
             // handle Scene Items
-            SceneItem item;
             // resetStatements comes first on each iteration because the same DAO objects serve
             // every scene; the query then filters by the current scene record's getId().
             ArrayList<SceneItemDto> itemDtoList = sceneItemRepo.resetStatements()
@@ -204,28 +194,7 @@
                     .findAll();
             SceneItem[] sceneItems = new SceneItem[itemDtoList.size()];
             for (int j=0; j<sceneItems.length;j++) {
-                SceneItemDto nextItemDto = itemDtoList.get(j);
-                item = new SceneItem();
-                item.setOID(nextItemDto.oid);
-                item.setAddress(nextItemDto.address);
-                // Each level is converted with BigDecimal.valueOf only when present, so a null
-                // stored value stays null on the item instead of failing on conversion.
-                item.setRawLevel(
-                        nextItemDto.rawLevel != null
-                                ? BigDecimal.valueOf(nextItemDto.rawLevel)
-                                : null
-                );
-                item.setPercentLevel(
-                        nextItemDto.percentLevel != null
-                                ? BigDecimal.valueOf(nextItemDto.percentLevel)
-                                : null
-                );
-                item.setRampTime(
-                        nextItemDto.rampTime != null
-                                ? BigDecimal.valueOf(nextItemDto.rampTime)
-                                : null
-                );
-                sceneItems[j] = item;
+                sceneItems[j] = toSceneItem(itemDtoList.get(j));
             }
             scene.setSceneItem(sceneItems);
             // process triggers
@@ -276,12 +245,8 @@
                 .setNetworkId(dto.getId())
                 .findAll();
         LibraryLocation[] libraries = new LibraryLocation[libDtos.size()];
-        LibraryLocation lib;
         for (int i=0; i<libraries.length; i++) {
-            lib = new LibraryLocation();
-            lib.setCode(libDtos.get(i).code);
-            lib.setName(libDtos.get(i).name);
-            libraries[i] = lib;
+            libraries[i] = toLibraryLocation(libDtos.get(i));
         }
         project.setLibraryLocation(libraries);
         // Returns the project record, not the project; the filled project is reached through the
@@ -297,4 +262,75 @@
     public final BaseDto findDto(Long oid, Serializable deserialisedEntity) {
         return this.loadProject(oid, (Project)deserialisedEntity);
     }
+
+    /*
+     * Row conversions. Each method below builds one new model object from one row that is already
+     * loaded; none of them runs a query or looks anything up in the caches.
+     */
+
+    /**
+     * Builds a route from its row by copying oid, provider, both addresses and description.
+     * Null columns are handed to the setters as they are.
+     */
+    private static Route toRoute(DtoRoute dto) {
+        Route route = new Route();
+        route.setOID(dto.oid);
+        route.setProvider(dto.provider);
+        route.setFromAddress(dto.fromAddress);
+        route.setToAddress(dto.toAddress);
+        route.setDescription(dto.description);
+        return route;
+    }
+
+    /**
+     * Builds a scene holding only the fields stored on the scene row itself: oid, tag name and
+     * description. The display, scene items and triggers come from other rows, so the caller
+     * still has to set them before the scene is complete.
+     */
+    private static Scene toScene(DtoScene dto) {
+        Scene scene = new Scene();
+        scene.setOID(dto.oid);
+        scene.setTagName(dto.tagName);
+        scene.setDescription(dto.description);
+        return scene;
+    }
+
+    /**
+     * Builds a scene item from its row. Each level is converted with BigDecimal.valueOf only when
+     * present, so a null stored value stays null on the item instead of failing on conversion.
+     * The conversions are written out per field so that each one uses the valueOf overload that
+     * fits the type of its column.
+     */
+    private static SceneItem toSceneItem(SceneItemDto dto) {
+        SceneItem item = new SceneItem();
+        item.setOID(dto.oid);
+        item.setAddress(dto.address);
+        item.setRawLevel(
+                dto.rawLevel != null
+                        ? BigDecimal.valueOf(dto.rawLevel)
+                        : null
+        );
+        item.setPercentLevel(
+                dto.percentLevel != null
+                        ? BigDecimal.valueOf(dto.percentLevel)
+                        : null
+        );
+        item.setRampTime(
+                dto.rampTime != null
+                        ? BigDecimal.valueOf(dto.rampTime)
+                        : null
+        );
+        return item;
+    }
+
+    /**
+     * Builds a library location from its row. Only code and name are copied; the row's id is not
+     * carried over to the model.
+     */
+    private static LibraryLocation toLibraryLocation(DtoLibraryLocation dto) {
+        LibraryLocation lib = new LibraryLocation();
+        lib.setCode(dto.code);
+        lib.setName(dto.name);
+        return lib;
+    }
 }
